A restart built with the wrong number of arguments goes unnoticed until the composable is called again, far from the line that made it. The call then fails with an index error on a missing argument, or silently ignores extra ones. Each restart kind should reject an argument count that does not match its target's parameter list as soon as the restart is created. Kinds without their own case, which fall back to the card, should follow the card's count. The error message should name the kind, the expected count and the count it got.

Today the constructor stores `kind`, `changed`, `defaults` and the varargs `args` without looking at them. Only `h` uses the arguments. It indexes `x[0]`, `x[1]` and so on according to `kind` and casts each one. The javadoc on `args` already warns that the order must match the target's parameters or a ClassCastException follows. Nothing, though, checks how many arguments there are. A restart with too few arguments builds fine and later throws ArrayIndexOutOfBoundsException inside `h`, during a recomposition. By then the stack shows the restart machinery, not the composable that stored the bad restart. A restart with too many arguments is worse: `h` never reads the extra slots, so an argument in the wrong place can shift the rest and look like a cast problem, or go unnoticed entirely.

The count for each kind can be read straight from the switch in `h`. Kinds 0 and 4 read five slots. Kinds 1, 9 and 10 read three. Kind 3 reads four and kind 5 reads seven. Kinds 7 and 8 read two, 11 and 12 read one, and 13 reads six. The default branch, the card, reads two. I plan to put these counts in a small static method that switches on the kind the same way `h` does, with a default of two, so any kind that `h` sends to the card gets the card's count. That covers 2, 6 and 14, and any other number. The constructor then compares `args.length` with that count and throws IllegalArgumentException when they differ. The message carries the kind, the expected count and the actual count.

I considered checking the types as well, which the existing cast comment seems to invite. That would mean a second table of classes per slot, kept in step with the casts in `h`. Many slots are plain `Object` and several may legitimately hold null, as the callers that pass `null` for an icon or a modifier show, so a type check would be mostly empty and easy to get wrong. The count alone catches the common slip of a forgotten or extra argument, and it costs one line per kind. The counts sit in a separate method rather than inside `h`, so `h` stays as it is and takes no extra cost on every restart. The method is public and static, so a test can check each kind's count against the target's signature.

As for callers, every restart stored today already passes the right number. Kind 0 passes title, onBack, actions, bottomBar and content, five in all. Kind 5 passes seven, kind 13 passes label, value, onValueChange, placeholder, keyboard and lines, six, and the card restart with kind 14 passes top and content, two. None of them will start throwing. The static `NONE` and `NO_TYPING` fields are untouched, so the previews that hand them to `chip`, `button` and `searchField` behave as before.

Two examples show the difference. Take `new KitRestart(7, changed, 0, color)`, which leaves out the size. Today it is stored without complaint, and the next recomposition throws ArrayIndexOutOfBoundsException at `x[1]` in `h`. With the check, the constructor throws IllegalArgumentException with "KitRestart kind 7 takes 2 arguments but got 1", at the line in the kit that built it. Take `new KitRestart(11, changed, 0, title, extra)`. Today `h` calls `sectionTitle` with `title` and drops `extra` without a word. With the check, this also fails at construction: kind 11 takes 1 argument but got 2.

The header comment and the `args` javadoc both describe what is checked, so both need a sentence. The header should say the counts are checked on construction. The javadoc should say the count is checked in the constructor, while types are still only checked when `h` casts them. The existing cast warning stays true.

A test should construct each kind with exactly its count and expect success. It should also try one fewer and one more argument and expect IllegalArgumentException. It should check that kinds 2, 6, 14 and an arbitrary large number all report two, matching the card branch.

@@ -2,6 +2,8 @@
  * Keeps a kit composable's kind, changed flags, defaults and original arguments, so that h can
  * call that composable again with the same values. WidgetKit stores one in the scope's d after
  * each call. Any kind without a case, such as 2 or 6, goes to widgets.ComposeWidgets.card.
+ * The number of arguments is checked against the target's parameter list when a restart is
+ * made, so a missing or extra argument fails where the restart is stored, not on the next call.
  */
 package h2;
 
@@ -20,6 +22,8 @@
     /**
      * The arguments are in the order of the target's parameters. h reads them by index and casts
      * them, so the constructor's order must match that list or a ClassCastException follows.
+     * The constructor checks their count against arity(kind); their types are still only checked
+     * when h casts them.
      */
     public final Object[] args;
 
@@ -27,6 +31,11 @@
         this.kind = kind;
         this.changed = changed;
         this.defaults = defaults;
+        int expected = arity(kind);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "KitRestart kind " + kind + " takes " + expected + " arguments but got " + args.length);
+        }
         this.args = args;
     }
 
@@ -60,4 +69,21 @@
         }
         return U2.p_2.a;
     }
+
+    /**
+     * How many arguments h reads for the given kind. Kinds without a case take the card's count,
+     * as h sends them to widgets.ComposeWidgets.card.
+     */
+    public static int arity(int kind) {
+        return switch (kind) {
+            case 0, 4 -> 5;
+            case 1, 9, 10 -> 3;
+            case 3 -> 4;
+            case 5 -> 7;
+            case 7, 8 -> 2;
+            case 11, 12 -> 1;
+            case 13 -> 6;
+            default -> 2;
+        };
+    }
 }
